Uploading an observation's photos or recordings can take minutes on a field connection, and nothing can tell the user how far it has got. The request body we build for media offers no way to follow it, so a large file being sent looks the same as a stalled one. Please let a caller optionally learn, while the request is being sent, how many bytes of its media files have gone out and how many there are in total. Files missing from disk should not count. Uploads that don't ask for this must send exactly what they do today.

The body is built in one static method that takes the XML and a list of entries. With no media it returns the XML alone. Otherwise it builds a form with the envelope first, then one part for each entry whose file exists. Each part is a stock file body made by RequestBody.create with an octet-stream type. Once that body is handed to the HTTP client, our code is out of the picture until the response comes back. That is the whole gap: the only code that runs while bytes move is the library's, and nothing in our construction gives it anybody to tell.

The information has to come from the write itself. A caller could sum file sizes beforehand and show a total, but it could not know how much of it has gone. So the natural place is the file part: a part that copies its own file into the sink knows after each piece how far it is. I count only the media files, not the envelope or the multipart boundaries. The files are presumably what takes the time, and a total of file bytes is a number a screen can show without explanation.

I considered wrapping the finished multipart body instead, with a counting sink around the real one. That would count boundaries, part headers and XML too, and would need more of the okio types for buffering and forwarding. Working per part needs only BufferedSink, which the signature of writeTo demands anyway, and a plain input stream. It also keeps the form building where it is, since the only thing that varies is which RequestBody goes into addFormDataPart.

With several files, each part has to report against the whole request and not just itself, or the figure would run to the end and jump back for every file. A shared running counter would do that, but it misbehaves if the client writes the same body twice, say after a connection failure: it would carry on from the old value and pass the total. Instead each part is given the number of bytes in the files ahead of it, and starts its local count from there on every write. The parts hold no changing state, so a second write simply begins again from the first file. The interface comment says so, because a progress bar moving backwards would otherwise look like a bug.

Take two files on disk of 10000 and 5000 bytes. Today the body holds both and says nothing while it is written. With a listener, the total is 15000 and the parts start from 0 and 10000. If each read fills the 8192-byte buffer whenever enough remains, the listener hears 8192, then 10000, then 15000, each time against 15000. A short read would give more calls with smaller steps, but the last value is the same.

Now take one 20000-byte file and a second entry whose file is gone. Today the missing one is skipped by the isFile check and the request goes out with the other. That stays. The total is summed under the same isFile condition, so it is 20000, and full reads give 8192, 16384 and 20000. Counting the missing file's entry in any other way would risk a bar that never completes. An empty file contributes nothing and triggers no call, and a request with no media returns the bare XML before any of this, so a listener there hears nothing at all. Callers should treat the response as completion, not the last report.

The report means bytes handed to the sink, not bytes the server has acknowledged. Buffers in the client and the operating system can sit between the two, so the count may run slightly ahead of the network. That is normal for upload progress and good enough to tell movement from a stall. The calls come on whatever thread writes the request, which the interface comment also says, since a screen will have to hop to its own thread before touching a view.

Compatibility matters more than the feature here. The sync task posts its media through the two-argument method, and TestFormsActivity passes null as the media list. Both keep that signature, which now delegates with no listener. In that case the part is the same RequestBody.create result as before, not a wrapper, so what goes over the wire is built by the same library code. With a listener, the wrapper asks that same part for its content type and length, so the headers agree with the plain upload, and only the copying is ours.

An exception while opening or reading the file leaves writeTo as an IOException, and the stream is closed by the try block either way. I don't swallow it or report a final value, because a half-sent part must fail the request. If a file changes size between building the body and sending it, the total can be out of date. That seems acceptable for a display figure, and the declared part length still comes from the underlying part.

A test can build a body with two temporary files and write it into an okio Buffer. It should check that reports never decrease, that the total stays constant, and that the last report equals the sum of the sizes. Writing the same body a second time should yield the same final value, not double. An absent file in the list should leave the total at the size of the present ones. Comparing content lengths with and without a listener would pin down that asking for progress doesn't alter the upload. Wiring a listener into the sync task's screen is separate work for whoever owns that display.

@@ -1,6 +1,9 @@
 package org.zendazo.hds.explorer.io.addon;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -8,13 +11,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.zendazo.hds.explorer.model.AddOnCollectedData;
 
 /**
  * The media files that ride an observations upload: which files each record owes, how records are
  * grouped into requests, and the request body (the envelope in part "envelope", each file in a
- * part named by its record's uuid).
+ * part named by its record's uuid). A caller can follow the files' bytes while the body is sent.
  */
 public final class AddOnMediaUpload {
 
@@ -31,6 +35,14 @@
             this.name = name;
             this.file = file;
         }
+    }
+
+    /**
+     * Told, on the thread that sends the request, how many bytes of its media files are written
+     * so far, out of all those found on disk. The count starts over if the body is sent again.
+     */
+    public interface Progress {
+        void onProgress(long sent, long total);
     }
 
     /** The record's media files, named as the record keeps them and found in the instances folder. */
@@ -72,14 +84,26 @@
 
     /** The request body: the XML alone, or multipart with the files found on disk. */
     public static RequestBody body(String xml, List<Entry> media) {
+        return body(xml, media, null);
+    }
+
+    /** The same request body, telling progress (if not null) as the files are written. */
+    public static RequestBody body(String xml, List<Entry> media, Progress progress) {
         MediaType xmlType = MediaType.parse("application/xml; charset=utf-8");
         if (media == null || media.isEmpty()) return RequestBody.create(xml, xmlType);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("envelope", "envelope.xml", RequestBody.create(xml, xmlType));
+        long total = 0;
+        for (Entry entry : media) {
+            if (entry.file.isFile()) total += entry.file.length();
+        }
+        long before = 0;
         for (Entry entry : media) {
             if (entry.file.isFile()) {
-                body.addFormDataPart(entry.uuid, entry.name,
-                        RequestBody.create(entry.file, MediaType.parse("application/octet-stream")));
+                RequestBody part = RequestBody.create(entry.file, MediaType.parse("application/octet-stream"));
+                if (progress != null) part = reporting(part, entry.file, before, total, progress);
+                body.addFormDataPart(entry.uuid, entry.name, part);
+                before += entry.file.length();
             }
         }
         return body.build();
@@ -93,4 +117,34 @@
         }
         return names;
     }
+
+    /** The file's part, reporting after each piece; before is the size of the files ahead of it. */
+    private static RequestBody reporting(RequestBody part, File file, long before, long total,
+                                         Progress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = before;
+                byte[] piece = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(piece)) != -1) {
+                        sink.write(piece, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
